When the order search form preselects a default in one of its spinners, a few inputs go wrong. A company name that is a prefix of another name picks whichever of the two is listed first, even when an exact match exists. For a company user the spinner is then locked, so they cannot correct it. A missing or blank default can crash or pick an arbitrary entry. An index default that is not a number, or that is beyond the list, throws. Defaults should prefer an exact name and otherwise fall back to the prompt, never crash, and keep the current locking.

BindAdapter puts the fetched list, headed by the prompt item, into a spinner. It then tries to preselect defaultvalue according to valuetype. Three inputs are handled poorly there.

The first is text matching. The loop takes the first item whose text contains defaultvalue and stops, and the comment above it admits this. Take a list of prompt "", "Alpha Co", "Alpha" and a default of "Alpha". Today that selects position 1, "Alpha Co". The company spinner is the place where this matters most. Init passes the user's company name as the default and passes enabled false for everyone except one company number, so BindAdapter also calls setClickable(false). The user is then locked onto someone else's company, and every search goes out with that wrong compno.

The second is the guard, defaultvalue!="". That is a reference comparison. An empty string that comes from parsed user data is probably not the interned literal, so it passes the guard. It is harmless only because every item text contains "", so the prompt at position 0 matches. A blank string like " " passes too and selects the first item whose text has a space in it. A null default, for instance a user record with no company name, passes the guard and then throws a NullPointerException in text.contains(null). That happens inside the HTTP callback.

The third is the index case. It calls Integer.valueOf on the raw string, which throws NumberFormatException for "x" or for " 2". It also hands any parsed number straight to setSelection, including negatives and positions past the end. Those probably fail later, when the spinner lays out its selected item.

The fix stays inside BindAdapter, because that is where the default is interpreted for all three spinners. For text, I look for an item whose text equals the default first. Only if none exists do I fall back to the first item that contains it. That keeps today's lenient behaviour for partial names such as a short company name against a longer listed one, and lets an exact entry win. With the Alpha example the new code selects position 2. With a default of "Alph" there is no exact hit, so it still selects position 1 as before. With no hit at all nothing is selected and the prompt stays at position 0, as the existing comment says.

I considered switching to exact matching only. That would silently drop the company preselection wherever the stored name and the listed name differ slightly. A locked spinner stuck on the prompt is a worse outcome than the current one. Exact-first with contains as a fallback changes the result only when both an exact and a partial match exist.

For the guard, I treat null and whitespace-only defaults as "no preselection". I leave non-blank defaults untouched, so a default like " Alpha" is still matched as given. For index, I parse the trimmed string inside a try, catch NumberFormatException, and select only when 0 <= index < list.size(). So "3" against a two-item list, "-1" and "x" all leave the prompt selected instead of throwing. The lock at the end is deliberately unchanged. It still runs whenever enabled is false, whether or not a default was found. That way a null company name for a restricted user yields a locked prompt rather than a crash, and I don't widen what such a user may pick. The javadoc and the two case comments describe the old matching and the exception, so they have to be rewritten to match.

The "value" branch and the failure path keep their behaviour. Callers are unaffected, because the signature stays the same and Init only ever passes "text". A test launching the form should pin these cases. Exact text beats an earlier containing item. A default with only a partial match still selects it. Null and blank defaults leave position 0. An index of "x" or one past the list leaves position 0 without throwing. A locked spinner stays unclickable in each of these cases.

@@ -183,7 +183,9 @@
 	/**
 	 * Replaces the spinner's adapter, installs a do-nothing item listener and makes the spinner
 	 * visible, then tries to preselect defaultvalue by valuetype: value needs an exact match, text
-	 * needs an item text containing it, and index treats it as a position.
+	 * prefers an item text equal to it and otherwise takes the first item text containing it, and
+	 * index treats it as a position. A null or blank default, an index that is not a whole number
+	 * or lies outside the list, or no match at all leaves position 0, the prompt, selected.
 	 */
 	public void BindAdapter(List<SpinnerData> list,Spinner spinner,String valuetype,String defaultvalue,Boolean enabled){
 		ArrayAdapter<SpinnerData> adapter = new ArrayAdapter<SpinnerData>(
@@ -201,7 +203,9 @@
 			}
 		});	
 		spinner.setVisibility(View.VISIBLE);
-		if(defaultvalue!=""){
+		// A null or blank default means no preselection; a reference check against "" let such
+		// values through.
+		if(defaultvalue!=null&&defaultvalue.trim().length()>0){
 			int i=0 ;
 			switch (valuetype) {
 			case "value":
@@ -214,21 +218,42 @@
 				}
 				break;
 			case "text":
-				// Stops at the first hit: a default of Alpha selects the first item containing
-				// Alpha, such as Alpha Co, even if a later item matches exactly. No hit leaves
-				// position 0, the prompt, selected.
+				// An item whose text equals the default wins: a default of Alpha selects Alpha
+				// even if Alpha Co comes first. Only without an exact hit is the first item
+				// containing the default selected. No hit leaves position 0, the prompt, selected.
+				int match=-1;
 				for (i = 0; i < list.size(); i++) {
 					String text=list.get(i).getText().toString();
-					if(text.contains(defaultvalue)){
-						spinner.setSelection(i);
+					if(text.equals(defaultvalue)){
+						match=i;
 						break;
 					}
 				}
+				if(match<0){
+					for (i = 0; i < list.size(); i++) {
+						String text=list.get(i).getText().toString();
+						if(text.contains(defaultvalue)){
+							match=i;
+							break;
+						}
+					}
+				}
+				if(match>=0){
+					spinner.setSelection(match);
+				}
 				break;
 			case "index":
-				// Integer.valueOf throws NumberFormatException if defaultvalue is not a whole
-				// number.
-				spinner.setSelection(Integer.valueOf(defaultvalue));
+				// A default that is not a whole number, or lies outside the list, is ignored and
+				// leaves position 0, the prompt, selected instead of throwing.
+				int index=-1;
+				try {
+					index=Integer.parseInt(defaultvalue.trim());
+				} catch (NumberFormatException e) {
+					index=-1;
+				}
+				if(index>=0&&index<list.size()){
+					spinner.setSelection(index);
+				}
 				break;
 			default:
 				break;
